A display can be placed, sized and rotated, but nothing maps a point in the world back onto its surface. Anything that needs to know where a player is looking on a screen must redo the rotation and offset maths itself, and may get rotated or offset displays wrong. The transform should be able to say which surface position, if any, a line of sight hits. This means a point on the front face, its left-to-right and top-to-bottom fraction across the surface, and the distance along the segment. It should also turn such a fraction back into a world position.

Today the record goes only one way. `of` builds a right, up and forward basis for the facing and rotates right and up about forward by the requested angle. It then moves the center away from the frame's front center along the unrotated axes. From there `worldCenter`, `corner` and `renderBounds` turn that into world geometry. There is no reverse. If code has a world position or a ray, it cannot ask the transform where that lands on the surface. The acceptance probe already takes `worldCenter` and a separate `basis(...)` for its targets, which suggests callers are starting to piece this geometry together on their own. Any such copy probably ignores the rotation or the offsets, because `basis` returns the unrotated axes.

The transform already holds everything needed. `right` and `up` are the rotated in-plane axes. `forward` is the plane normal, and `widthBlocks` and `heightBlocks` give the extents. When the record comes from `of`, the axes are unit length and perpendicular. The basis vectors are unit axis vectors, and the rotation mixes right and up with cos and sin, whose squares sum to one. So a dot product with `right` or `up` projects a point straight onto the surface's own coordinates. No matrix inversion is needed, and the rotation comes out correctly because the projection uses the rotated axes.

I want three additions. The first is a forward map, `surfacePoint(pos, u, v)`, from surface coordinates to a world position. The second is its inverse, `surfaceUv(pos, worldPoint)`, which projects any world point onto the plane. The third is `raycast(pos, start, end)`, which intersects a segment with the visible face and reports the hit. The segment form matches how block and entity clipping usually works in this codebase's engine: a start and an end point, not a ray with unbounded length. Callers can reuse the eye position and reach end they already compute.

For coordinates I choose u running 0 to 1 from the left edge to the right, and v running 0 to 1 from the top edge down. This matches texture space, which is where a hit on a media surface will probably be used. In terms of the existing `corner`, (0, 0) is `corner(-1, 1)` and (1, 1) is `corner(1, -1)`, both shifted by the block center. I will add that relation to the comment in `corner` so the two conventions are tied together in one place. The formulas are u = relative·right / width + 0.5 and v = 0.5 − relative·up / height, where relative is the world point minus `worldCenter`. `surfacePoint` adds right scaled by (u − 0.5)·width and up scaled by (0.5 − v)·height to `worldCenter`, which is the exact inverse.

Both directions use `worldCenter`, not `renderWorldCenter`. The render center is pushed 1/2048 block along forward only to avoid z-fighting. The logical surface is the unpushed one, as the existing comment in `worldCenter` says. A hit moved by that epsilon would make `surfaceUv` of the hit point disagree very slightly with the plane that was tested.

In the raycast, direction is end minus start. Its dot product with forward tells me which way the segment crosses the plane. I accept only segments that travel against forward, meaning the dot product is below −1e-9, since only those approach the front face. This single test also drops segments parallel to the plane and ones coming from behind, because a display seen from behind should not be clickable. The crossing fraction along the segment is (center − start)·forward divided by that dot product. It must lie in 0 to 1, or the segment stops short of the plane or starts past it. Then the hit point is projected with `surfaceUv` and must lie inside the unit square, with the edges counting as inside. The result carries the location, u, v and the distance, which is the segment length times the fraction. Callers can then compare the distance with other hits such as block clips.

Example one: a SOUTH display, 1 by 0.5625, with no offsets or rotation, so right is (1,0,0), up is (0,1,0) and forward is (0,0,1). The segment runs from worldCenter + (0.25, 0.1, 2) to worldCenter + (0.25, 0.1, −2). The direction is (0,0,−4) and the dot product with forward is −4, so it is accepted. The fraction is −2 / −4 = 0.5, so the hit is worldCenter + (0.25, 0.1, 0). Then u = 0.25 + 0.5 = 0.75 and v = 0.5 − 0.1/0.5625 ≈ 0.322, at distance 2. Today no method answers this at all. With the same segment reversed, the dot product is +4 and the result is empty.

Example two: the same display rotated 90 degrees. As the comment in `of` says, right becomes the old up (0,1,0) and up becomes the old right negated (−1,0,0). The same hit point now gives u = 0.1 + 0.5 = 0.6 and v = 0.5 + 0.25/0.5625 ≈ 0.944, still inside. A caller working only from `basis(SOUTH)` would get 0.75 and 0.322, which is wrong for a turned screen. This shows why the projection has to sit here, next to the rotated axes.

I considered making the raycast test the `renderBounds` box first as a quick reject. That box also includes the frame block, so it is looser than the surface and saves nothing over the plane test, which is only a few dot products. I also considered returning a plain pair of doubles from `surfaceUv`. A small `SurfaceUv` record with an `isInside()` check reads better at call sites and keeps the edge rule in one place. The hit gets its own `SurfaceHit` record and is wrapped in an `Optional`, so a miss cannot be confused with a hit at (0, 0).

Edge cases. Width and height below `MINIMUM_DIMENSION_BLOCKS` are replaced with the defaults by the canonical constructor, so dividing by them is always safe. If start or end holds NaN, the parallel check does not reject it, but the fraction becomes NaN. The range test is written as a negated conjunction so that NaN fails it and the result is empty. Infinite coordinates end up the same way or produce no finite crossing. The constructor still accepts arbitrary axis vectors. Projection by dot product is only exact for unit, perpendicular axes. I will state that assumption in the javadoc rather than change what the constructor accepts, because every existing construction goes through `of`.

Nothing existing changes behaviour. `of`, `basis`, `worldCenter`, `renderCenterOffset`, `renderWorldCenter`, `corner` and `renderBounds` keep their code. Only the comment in `corner` grows. The new constant for the parallel threshold is private. The new nested records are public because callers have to hold the results. The file needs `java.util.Optional` imported. The opening comment and the record javadoc should mention the reverse mapping and the u and v convention, so a reader meets it before the methods.

Tests should pin down several things. `surfacePoint` followed by `surfaceUv` must round-trip for a few rotations and offsets. `corner(-1, 1)` plus the block center must equal `surfacePoint(pos, 0, 0)`, and `corner(1, -1)` the point at (1, 1). The raycast must return the values from the two examples above. It must return empty for a reversed segment, a segment parallel to the surface, a segment that ends before the plane, and one that crosses the plane beside the surface. A segment hitting exactly on an edge must count as a hit.

@@ -3,11 +3,13 @@
  * block's facing, rotates right and up about forward, and moves the center away from the frame's
  * front center along the unrotated axes. The record then derives the world and render centers, the
  * surface corners relative to the block center, and a render box that also encloses the frame
- * block's bounds.
+ * block's bounds. It also maps world points and line segments back onto the surface as u, v
+ * coordinates, u growing rightward and v downward from the top left corner, and back again.
  */
 package dev.velrivo.common.display;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,12 +21,17 @@
  *
  * <p>{@code +right × +up = +forward}; rotation turns counter-clockwise as seen
  * from the front of the display.</p>
+ *
+ * <p>Surface coordinates run from (0, 0) at the top left corner to (1, 1) at the bottom right
+ * corner along the rotated axes. The mapping between world and surface positions assumes unit,
+ * mutually perpendicular axes, as built by {@link #of}.</p>
  */
 public record DisplayTransform(Vec3 centerOffset, Vec3 right, Vec3 up, Vec3 forward,
                                double widthBlocks, double heightBlocks) {
     public static final double DEFAULT_WIDTH_BLOCKS = 1.0D;
     public static final double DEFAULT_HEIGHT_BLOCKS = 9.0D / 16.0D;
     public static final double MINIMUM_DIMENSION_BLOCKS = 0.1D;
+    private static final double PARALLEL_EPSILON = 1.0E-9D;
 
     public DisplayTransform {
         Objects.requireNonNull(centerOffset, "centerOffset");
@@ -93,6 +100,16 @@
         return Vec3.atCenterOf(blockEntityPos).add(centerOffset);
     }
 
+    /**
+     * World position of the surface point at surface coordinates {@code u} and {@code v}; values
+     * outside 0..1 lie in the surface plane beyond its edges.
+     */
+    public Vec3 surfacePoint(BlockPos blockEntityPos, double u, double v) {
+        return worldCenter(blockEntityPos)
+                .add(right.scale((u - 0.5D) * widthBlocks))
+                .add(up.scale((0.5D - v) * heightBlocks));
+    }
+
     /** Center offset pushed 1/2048 block outward along forward to avoid z-fighting. */
     public Vec3 renderCenterOffset() {
         return centerOffset.add(forward.scale(MediaFrameGeometry.RENDER_EPSILON_BLOCKS));
@@ -105,10 +122,22 @@
 
     public Vec3 corner(double rightSign, double upSign) {
         // Signs of ±1 pick a corner, e.g. (1, 1) is the top right along the rotated axes; the
-        // result is relative to the block center.
+        // result is relative to the block center. Corner (-1, 1) sits at surface coordinates
+        // (0, 0) and corner (1, -1) at (1, 1).
         return centerOffset
                 .add(right.scale(rightSign * widthBlocks * 0.5D))
                 .add(up.scale(upSign * heightBlocks * 0.5D));
+    }
+
+    /**
+     * Projects a world point onto the surface plane and returns its surface coordinates. The
+     * distance from the plane is ignored, and points beside the surface give values outside 0..1.
+     */
+    public SurfaceUv surfaceUv(BlockPos blockEntityPos, Vec3 worldPoint) {
+        Vec3 relative = worldPoint.subtract(worldCenter(blockEntityPos));
+        double u = relative.dot(right) / widthBlocks + 0.5D;
+        double v = 0.5D - relative.dot(up) / heightBlocks;
+        return new SurfaceUv(u, v);
     }
 
     public AABB renderBounds(BlockPos blockEntityPos) {
@@ -130,6 +159,33 @@
         return surfaceBounds.minmax(MediaFrameGeometry.worldBounds(blockEntityPos, cardinal));
     }
 
+    /**
+     * Intersects the segment from {@code start} to {@code end} with the front of the surface.
+     * Segments that run parallel to the surface, approach it from behind, stop short of its plane
+     * or cross the plane beside the surface give an empty result. Edges count as part of the
+     * surface.
+     */
+    public Optional<SurfaceHit> raycast(BlockPos blockEntityPos, Vec3 start, Vec3 end) {
+        Vec3 direction = end.subtract(start);
+        double approach = direction.dot(forward);
+        // Only segments travelling against forward reach the visible face.
+        if (approach > -PARALLEL_EPSILON) {
+            return Optional.empty();
+        }
+        Vec3 center = worldCenter(blockEntityPos);
+        double fraction = center.subtract(start).dot(forward) / approach;
+        // Written negated so that a NaN fraction also misses.
+        if (!(fraction >= 0D && fraction <= 1D)) {
+            return Optional.empty();
+        }
+        Vec3 location = start.add(direction.scale(fraction));
+        SurfaceUv uv = surfaceUv(blockEntityPos, location);
+        if (!uv.isInside()) {
+            return Optional.empty();
+        }
+        return Optional.of(new SurfaceHit(location, uv.u(), uv.v(), direction.length() * fraction));
+    }
+
     private static double safeDimension(double value, double fallback) {
         return Double.isFinite(value) && value >= MINIMUM_DIMENSION_BLOCKS ? value : fallback;
     }
@@ -140,4 +196,15 @@
 
     public record Basis(Vec3 right, Vec3 up, Vec3 forward) {
     }
+
+    /** Surface coordinates: u runs 0..1 from the left edge rightward, v 0..1 from the top edge down. */
+    public record SurfaceUv(double u, double v) {
+        public boolean isInside() {
+            return u >= 0D && u <= 1D && v >= 0D && v <= 1D;
+        }
+    }
+
+    /** A segment hit on the surface: world location, surface coordinates and distance from the start. */
+    public record SurfaceHit(Vec3 location, double u, double v, double distance) {
+    }
 }
